Once a video creative from the GDT native unified ad is bound, the host has no way to control or observe playback through this ad object. The media listener ignores every callback, so nothing records whether the video is playing. There is also no pause, resume or mute, which a host needs when a feed scrolls the ad off screen or its page goes to the background. Hosts should be able to pause, resume and mute the bound video and ask whether it is playing. These calls should do nothing for non-video ads or before binding.

For video creatives, registerViewForInteraction builds a VideoOption from the stored videoPolicy and calls nativeAd.bindMediaView with an anonymous NativeADMediaListener. Every callback in that listener is empty. Once the ad is bound, this object forgets about the video. It has no record of whether playback started, paused, finished or failed. The only video-related calls it makes are the bind itself and the view creation in getVideoView.

A host showing this ad in a scrolling list has two common needs. It must pause the video when the cell leaves the screen, or when the activity goes to the background, and resume it afterwards. It must also know whether the video is currently running, for example to decide whether resuming makes sense. Today the only route is getNativeAd(). That hands out the raw SDK object, ties the host to the SDK type and skips any check that a MediaView was actually bound. Even then, the playing state cannot be read anywhere, because nothing listens for it.

I want the adapter to own this, since it already owns the binding. I will add a small piece of state. One flag records whether a MediaView has been bound by this object, and another records whether the SDK last reported the video as playing. The empty media callbacks become the source of truth. onVideoStart and onVideoResume set playing to true. onVideoPause, onVideoCompleted, onVideoError and onVideoStop set it to false. The remaining callbacks (init, loading, ready, loaded, clicked) stay empty, because none of them changes whether the video is running.

On top of that state come four public methods: pauseVideo, resumeVideo, setVideoMute and isVideoPlaying. The first three forward to the matching NativeUnifiedADData calls, pauseVideo, resumeVideo and setVideoMute, which the SDK already provides. Each is guarded by the bound flag, so a non-video creative, or a video whose registerViewForInteraction has not run, turns the call into a no-op. isVideoPlaying returns true only when the video is both bound and marked playing.

I considered tracking a full state value with one constant per callback. No caller would read anything but "playing or not", and a single boolean set from the callbacks is easier to reason about. The SDK decides whether a resume after completion does anything. I pass the call through rather than second-guess it, because the policy may allow replays.

Rebinding needs care. If registerViewForInteraction runs again on a video ad, the old playing flag must not leak into the new binding. So I clear it just before bindMediaView and set the bound flag only after bindMediaView has returned. If the first bind throws, the controls stay disabled. destroyNativeAd must clear both flags before destroying the SDK object. Otherwise a host that destroyed the ad could still route pauseVideo into a dead SDK object, and isVideoPlaying could keep answering true. The bound flag can only become true on the path where bindMediaView was called on nativeAd. That means nativeAd is non-null whenever a control forwards to it, so no extra null checks are needed there.

Nothing in the existing contract changes. ABNativeAd methods keep their signatures. getNativeAd still returns the same SDK object for the report data provider. The exposure and click reporting paths are untouched, and the adapter constructor used by the GDT adapter is the same. The class header comment describes the flow from getVideoView through binding, so I extend it with a mention of the playback controls so it stays accurate.

Here are two examples. First, a single-image ad (pattern type 1). Today there is no way to pause anything, and getNativeAd().pauseVideo() would be called on an ad with no media. With the change, pauseVideo() does nothing because the bound flag is false, and isVideoPlaying() returns false. Second, a video ad (pattern type 2) where the host calls getVideoView, then registerViewForInteraction, and the SDK fires onVideoStart. Today nothing observes that start. With the change, isVideoPlaying() returns true. After the host calls pauseVideo() and the SDK answers with onVideoPause, it returns false. After resumeVideo() and onVideoResume, it is true again. After onVideoCompleted, it is false. If the host then calls destroyNativeAd(), any later pauseVideo() is a no-op and isVideoPlaying() stays false.

A test should pin down several things. The controls must be no-ops for non-video creatives and before binding, checked by verifying no pauseVideo, resumeVideo or setVideoMute reaches a mocked NativeUnifiedADData. The captured NativeADMediaListener must drive isVideoPlaying through start, pause, resume, complete, error and stop. A second registerViewForInteraction must clear a stale playing flag. destroyNativeAd must disable the controls and reset the flag.

@@ -4,7 +4,8 @@
  * which creates the MediaView and stores the video policy. It then calls
  * registerViewForInteraction, which moves the host layout into an SDK NativeAdContainer and binds
  * the click views. For video creatives it also binds the MediaView with options built from the
- * stored policy. SDK exposure and click callbacks notify the host listener and send report
+ * stored policy, after which the host can pause, resume or mute playback and ask whether it is
+ * running. SDK exposure and click callbacks notify the host listener and send report
  * entities. Exposure reports go through an AdRequestFacade that calls back into response, which
  * forwards the stored entity to reportAd.
  */
@@ -68,6 +69,16 @@
     private String placementId;
     private ABAdNativeVideoPolicy videoPolicy;
     /**
+     * Set once registerViewForInteraction has bound the MediaView of a video creative. The
+     * playback controls below do nothing while it is false.
+     */
+    private boolean videoBound = false;
+    /**
+     * Follows the SDK media callbacks: true after start or resume, false after pause, completion,
+     * error or stop.
+     */
+    private boolean videoPlaying = false;
+    /**
      * Built with this object as its callback, so the results of its report calls arrive through
      * response and fail below.
      */
@@ -283,6 +294,8 @@
                 builder.setNeedProgressBar(videoPolicy.progressViewEnable);
                 builder.setEnableUserControl(videoPolicy.userControlEnable);
                 VideoOption option = builder.build();
+                // A rebind starts from a stopped state so a stale flag does not carry over.
+                videoPlaying = false;
                 nativeAd.bindMediaView(mediaView, option, new NativeADMediaListener() {
                     @Override
                     public void onVideoInit() {
@@ -306,32 +319,32 @@
 
                     @Override
                     public void onVideoStart() {
-
+                        videoPlaying = true;
                     }
 
                     @Override
                     public void onVideoPause() {
-
+                        videoPlaying = false;
                     }
 
                     @Override
                     public void onVideoResume() {
-
+                        videoPlaying = true;
                     }
 
                     @Override
                     public void onVideoCompleted() {
-
+                        videoPlaying = false;
                     }
 
                     @Override
                     public void onVideoError(AdError adError) {
-
+                        videoPlaying = false;
                     }
 
                     @Override
                     public void onVideoStop() {
-
+                        videoPlaying = false;
                     }
 
                     @Override
@@ -339,6 +352,7 @@
 
                     }
                 });
+                videoBound = true;
             }
             // A show is reported once per bind on a container, using a copy of the device's base
             // data.
@@ -376,6 +390,9 @@
 
     @Override
     public void destroyNativeAd() {
+        // Playback controls stop forwarding once the SDK object is destroyed.
+        videoBound = false;
+        videoPlaying = false;
         // The null check guards against a null SDK object passed to the constructor.
         if (nativeAd != null) {
             nativeAd.destroy();
@@ -387,6 +404,42 @@
         if (nativeAd != null) {
             nativeAd.resume();
         }
+    }
+
+    /**
+     * Pauses the bound video. Does nothing for non-video creatives, before
+     * registerViewForInteraction has bound the MediaView, or after destroyNativeAd.
+     */
+    public void pauseVideo() {
+        if (videoBound) {
+            nativeAd.pauseVideo();
+        }
+    }
+
+    /**
+     * Resumes the bound video, under the same conditions as pauseVideo.
+     */
+    public void resumeVideo() {
+        if (videoBound) {
+            nativeAd.resumeVideo();
+        }
+    }
+
+    /**
+     * Mutes or unmutes the bound video, under the same conditions as pauseVideo.
+     */
+    public void setVideoMute(boolean muted) {
+        if (videoBound) {
+            nativeAd.setVideoMute(muted);
+        }
+    }
+
+    /**
+     * Whether the SDK last reported the bound video as playing. Always false when no video is
+     * bound.
+     */
+    public boolean isVideoPlaying() {
+        return videoBound && videoPlaying;
     }
 
     /**
